The sizing step of applyCentered is hard to follow. The choice between match modes is a ladder of inverted checks on bare numbers, so mode 0, the simplest case, comes last and mode 3 sits four levels deep. The ratio case also hides an assignment inside its condition. Anyone who wants to check or adjust one mode has to unwind all the others first. Please make each mode readable on its own and in numeric order, with the numbers given meaning. Computed sizes, and the cases where a size stays open, must not change.

The part of applyCentered that derives a size runs only when resolvedDimension does not yet have j set and dimensionBehaviour is 3. Inside it, matchMode selects one of four rules. The comment just above lists those rules plainly in the order 0, 1, 2, 3, but the code beneath it reads in the opposite order, and that mismatch is what I want to remove.

The present shape tests mode != 0, then mode != 1, then mode != 2, and finally mode == 3. The ratio rule is therefore the first body a reader meets, at the deepest indentation, while the one-line rule for mode 0 is in the last else. To pair an else with its mode I have to count braces back up through the whole ladder. Nothing here is wrong in its results; the cost falls on whoever has to change or verify a rule.

The ratio rule has a second awkward spot. Its guard is a negated form of "both orientations are ratio sized", spread over four comparisons, and vertical is assigned from widget.e in the middle of it. Whether vertical has a value after the condition depends on which comparison stops the evaluation. The following line sidesteps this by reading widget.e again for side 0. That is legal, but it makes a simple question look delicate.

A switch on matchMode fits best, since the ladder is just a selection on one int. The cases can stand in the same order as the comment, each ending in its own break. Modes 0 and 1 are single calls to dimension.d, so they stay inline, where distance is at hand. Modes 2 and 3 need lookups and early exits of their own, so I move them to private methods, resolvePercent and resolveRatio, which take the side.

I consider keeping all four bodies inside the switch. That would fix the order, but the percent and ratio bodies would still put nested ifs inside a case, inside a switch, inside two ifs. In a separate method, the conditions that mean "leave the size open" can return early, and the remaining lines read as the computation. Neither rule uses distance, so side is the only argument they need; everything else comes from parent and resolvedDimension.

An enum for the modes would be tidier in isolation, but matchMode and dimensionBehaviour are public int fields, and other classes probably assign them plain numbers. Changing their type would push the work outward for no gain here. Private int constants give the numbers names without affecting anyone: MATCH_FILL, MATCH_CAPPED, MATCH_PERCENT and MATCH_RATIO for 0 to 3, and BEHAVIOUR_DERIVED for the behaviour value 3.

Having two separate constants equal to 3 is deliberate. In the current guard, horizontal.dimensionBehaviour != 3 and horizontal.matchMode != 3 look like the same test applied twice, although they compare different things. With BEHAVIOUR_DERIVED and MATCH_RATIO the difference is visible. I put that pair into a small method, isRatioSized, so the guard becomes a positive statement: if horizontal and vertical are both ratio sized, return.

The guard must be logically the same. Today the body runs if any of the four comparisons finds a value other than 3. The new method returns early exactly when all four values are 3, which is the negation. Evaluation still stops early, because vertical.isRatioSized() is called only when horizontal.isRatioSized() is true. Reading widget.e into a local up front is only a field read and dereferences nothing, so it adds no new way to fail.

One compile detail matters. isRatioSized is private, and Java does not let me call a private member through an expression whose static type is a subclass. The fields widget.d and widget.e probably have subclass types, so I keep both in locals declared as ConstraintWidgetState and call through those. This also lets the choice of the other orientation read as side == 0 ? vertical : horizontal.

Take matchMode 3 with the other size resolved at 200 and X equal to 2. For side 1 the current lines compute (int) (200 / 2 + 0.5), which is 100, and for side 0 they compute (int) (2 * 200 + 0.5), which is 400. In resolveRatio the same two expressions remain, with the same test on side == 1, so the values passed to d are again 100 and 400. If the other size does not have j set, neither form calls d.

For matchMode 2, a container size of 300 and a fraction of 0.5 give 150 before getLimitedDimension is applied, in both forms. The fraction still comes from x for side 0 and from A otherwise. If U is null, the current code skips the block, and resolvePercent returns at once. In both, resolvedDimension stays as it was, and the later check on dimension.j decides whether anything gets placed.

Modes 0 and 1 keep their exact calls. With distance 100 and a limited m of 60, mode 1 passes 60 to d; with a limited m of 140, it passes 100. A matchMode outside 0 to 3 matches no branch of the ladder today and sets no size. The switch has no default, so it does the same. I do not want to throw there, since that would turn a silent case into a failure.

The helpers write through this.resolvedDimension, while applyCentered holds the same object in its local dimension. The placement that follows therefore sees any size they set. The existing comment listing modes 0 to 3 stays accurate, so I leave it alone. The detailed remarks about rounding and about the cases that stay open move next to the code they describe, in the two helpers.

A test should fix the behaviour per mode rather than the structure. It would check the ratio results 100 and 400, the percent result with and without a container, and mode 1 on both sides of distance. It should also confirm that the size remains unresolved when both orientations are ratio sized, when the size it depends on has no j, and when matchMode is an unknown number such as 4. Those open cases are the ones a reordering of branches could most easily disturb.

@@ -9,6 +9,14 @@
 package unnamed;
 
 public abstract class ConstraintWidgetState implements Resolvable {
+   // The dimensionBehaviour value whose size is derived from matchMode.
+   private static final int BEHAVIOUR_DERIVED = 3;
+   // The values of matchMode.
+   private static final int MATCH_FILL = 0;
+   private static final int MATCH_CAPPED = 1;
+   private static final int MATCH_PERCENT = 2;
+   private static final int MATCH_RATIO = 3;
+
    public final ResolutionAnchor endAnchor;
    public int dimensionValue;
    public final ResolutionAnchor startAnchor;
@@ -105,6 +113,11 @@
 
    public abstract void updateVertical();
 
+   // True when this orientation takes its size from the other one.
+   private boolean isRatioSized() {
+      return this.dimensionBehaviour == BEHAVIOUR_DERIVED && this.matchMode == MATCH_RATIO;
+   }
+
    /**
     * Raises dimension to the parent's minimum (v, or y for the other orientation) and caps it at
     * the maximum (w or z) only when that is positive. With min 10 and max 50, 5 becomes 10 and 80
@@ -138,6 +151,23 @@
       return dimension;
    }
 
+   // Sets no size when U is null or its size is unresolved.
+   private void resolvePercent(int side) {
+      ConstraintWidget widget = this.parent;
+      ConstraintWidget container = widget.U;
+      if (container == null) {
+         return;
+      }
+
+      ResolutionAnchor parentDimension = (side == 0 ? container.d : container.e).resolvedDimension;
+      if (parentDimension.j) {
+         // Uses x for side 0 and A otherwise, applied to the container's resolved size;
+         // container 300 with 0.5 gives 150 before clamping.
+         float percent = side == 0 ? widget.x : widget.A;
+         this.resolvedDimension.d(this.getLimitedDimension((int) (parentDimension.g * percent + 0.5F), side));
+      }
+   }
+
    public long getResolvedDimension() {
       ResolutionAnchor dimension = this.resolvedDimension;
       // Gives g widened to long only when j is set, otherwise 0.
@@ -145,6 +175,24 @@
    }
 
    public abstract boolean canResolve();
+
+   // Sets no size when both orientations are ratio sized, or while the other size is unresolved.
+   private void resolveRatio(int side) {
+      ConstraintWidget widget = this.parent;
+      ConstraintWidgetState horizontal = widget.d;
+      ConstraintWidgetState vertical = widget.e;
+      if (horizontal.isRatioSized() && vertical.isRatioSized()) {
+         return;
+      }
+
+      ResolutionAnchor other = (side == 0 ? vertical : horizontal).resolvedDimension;
+      if (other.j) {
+         float ratio = widget.X;
+         // Side 1 divides the other size by X and any other side multiplies it, rounding by
+         // adding 0.5. With other 200 and X 2, side 1 gets 100 and side 0 gets 400.
+         this.resolvedDimension.d(side == 1 ? (int) (other.g / ratio + 0.5F) : (int) (ratio * other.g + 0.5F));
+      }
+   }
 
    // Resolves the size from the match mode, then places start and end between the two targets.
    public final void applyCentered(ConstraintAnchor start, ConstraintAnchor startTarget, int side) {
@@ -163,47 +211,20 @@
          // matchMode 0 takes the clamped distance, 1 takes the smaller of the clamped m and
          // distance, 2 takes a fraction of the container, and 3 takes a ratio of the other
          // orientation.
-         if (!dimension.j && this.dimensionBehaviour == 3) {
-            int mode = this.matchMode;
-            if (mode != 0) {
-               if (mode != 1) {
-                  if (mode != 2) {
-                     if (mode == 3) {
-                        ConstraintWidget widget = this.parent;
-                        ConstraintWidgetState horizontal = widget.d;
-                        ConstraintWidgetState vertical;
-                        // Ratio mode does nothing when both orientations are behaviour 3 with
-                        // matchMode 3, and nothing while the other size is unresolved.
-                        if (horizontal.dimensionBehaviour != 3 || horizontal.matchMode != 3 || (vertical = widget.e).dimensionBehaviour != 3 || vertical.matchMode != 3) {
-                           ResolutionAnchor other = (side == 0 ? widget.e : horizontal).resolvedDimension;
-                           if (other.j) {
-                              float ratio = widget.X;
-                              // Side 1 divides the other size by X and any other side multiplies
-                              // it, rounding by adding 0.5. With other 200 and X 2, side 1 gets
-                              // 100 and side 0 gets 400.
-                              dimension.d(side == 1 ? (int) (other.g / ratio + 0.5F) : (int) (ratio * other.g + 0.5F));
-                           }
-                        }
-                     }
-                  } else {
-                     ConstraintWidget widget = this.parent;
-                     ConstraintWidget container = widget.U;
-                     if (container != null) {
-                        ResolutionAnchor parentDimension = (side == 0 ? container.d : container.e).resolvedDimension;
-                        if (parentDimension.j) {
-                           float percent = side == 0 ? widget.x : widget.A;
-                           // Uses x for side 0 and A otherwise, applied to the container's
-                           // resolved size; container 300 with 0.5 gives 150 before clamping. No
-                           // size is set when U is null or its size is unresolved.
-                           dimension.d(this.getLimitedDimension((int) (parentDimension.g * percent + 0.5F), side));
-                        }
-                     }
-                  }
-               } else {
+         if (!dimension.j && this.dimensionBehaviour == BEHAVIOUR_DERIVED) {
+            switch (this.matchMode) {
+               case MATCH_FILL:
+                  dimension.d(this.getLimitedDimension(distance, side));
+                  break;
+               case MATCH_CAPPED:
                   dimension.d(Math.min(this.getLimitedDimension(dimension.m, side), distance));
-               }
-            } else {
-               dimension.d(this.getLimitedDimension(distance, side));
+                  break;
+               case MATCH_PERCENT:
+                  this.resolvePercent(side);
+                  break;
+               case MATCH_RATIO:
+                  this.resolveRatio(side);
+                  break;
             }
          }
 
